The last step of the app-start walk lists the menu behind the home header's right icon by reading whatever dialog Robolectric last recorded and assuming it is an AlertDialog with a list. If the click opens no dialog, the step reports a dialog left from an earlier step, or crashes without explanation when there is no such dialog or it has no list. It also cannot tell whether the dialog it reads is still open. The step should only report a list that the click itself opened and that is still showing. In every other case it should fail with a message that names the problem.

Today the menu step calls click on `iv_head_right` and then takes `ShadowAlertDialog.getLatestDialog()`. It casts the result to `AlertDialog` and takes its `ListView`. The comment above that line admits the weak point: the latest dialog "is taken to be" the one the click opened. Robolectric's record of the latest dialog covers the whole run, not just this click. Anything shown earlier in the walk still counts, on the guide page, during login, or while the home page loads.

That gives several bad outcomes from one line. If the click opens nothing and no dialog was ever shown, `getLatestDialog()` returns null and the cast passes. The call to `getListView()` then throws a NullPointerException. If the click opens nothing but login showed a plain message dialog or a progress dialog, that stale dialog is picked up. Its `getListView()` is null, so `entries.getCount()` throws a NullPointerException. That stack trace says nothing about the menu. If an earlier step happened to show a list dialog, the walk prints that list under "右上角: " and reports success, which is the worst case. If the icon opens some other kind of `Dialog`, the cast throws a ClassCastException.

The fix has to tie the dialog to the click. The simplest way that uses only what the file already calls is to remember `getLatestDialog()` just before the click. Afterwards, only a dialog different from that remembered one can be accepted. This works when no dialog was shown before, because `before` is then null. I prefer it to clearing Robolectric's dialog record by hand. Clearing the record would reach into the shadow's reset machinery for a side effect, and it would hide the fact that a stale dialog existed.

I move the retrieval into a small private helper at the end of the class so that `run()` keeps its flat, readable shape. The helper first uses the base class's `waitFor` until the latest dialog is no longer `before`, the same pattern the home page uses for the unread count. The dialog may be shown from a posted message rather than directly inside the click. `waitFor` probably gives up after a bounded wait, but I do not rely on how it gives up. After it returns, the helper checks the condition again itself.

The checks run in a fixed order, and each has its own failure text in the file's Chinese output style. The first fails when no new dialog exists, meaning the latest is null or still `before`. The second fails when the new dialog is no longer showing. The third fails when it is not an `AlertDialog` or has no list, and that message names the dialog's class. Only after these checks does the helper return `getListView()`. I use JUnit's `fail`, which the class can reach because it already runs under JUnit. A failed check then turns into a failed test and a non-zero exit from `main`, rather than a stray exception from the middle of `run()`.

Two imports come with this. `android.app.Dialog` types the remembered value, since `getLatestDialog()` already returns a plain dialog and the current code casts it. `org.junit.Assert.fail` is a static import. The old comment about the latest dialog being taken as the menu becomes false, so I replace it with one that explains why the previous dialog is remembered. The comment about the separator and the loop over entries stay as they are.

For an example, take a run where the right icon opens nothing and login showed a progress dialog. Today `getListView()` on that progress dialog returns null, and the walk dies with a NullPointerException on `entries.getCount()`. With the new lines, `before` is that progress dialog and the latest dialog never changes. The walk then fails with "右上角图标没有打开新的对话框". In the normal run, the icon opens a fresh list dialog that is showing. There the new lines return its list, and the output "右上角: a、b、c" is exactly what it is today.

A test of this walk should check three cases. A dialog shown before the click is never reported as the menu. A missing or non-list dialog gives the named failure rather than a NullPointerException or a ClassCastException. And the printed entries and separators are unchanged when the menu opens normally.

@@ -7,6 +7,7 @@
 package com.rallevel.duduhelper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.JUnitCore;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import static org.junit.Assert.fail;
 
 /**
  * 启动命令：起接口服务器替身，在 Robolectric 里打开启动页，用演示账号登录，打印主页显示的内容。
@@ -56,10 +59,11 @@
             }
         }
         System.out.println("底部: " + text(root, R.id.tv_tab_message) + " | " + text(root, R.id.tv_tab_business));
+        // Robolectric keeps the last dialog shown anywhere in the run, so it is remembered before
+        // the click; only a dialog that appears after the click can be the menu.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         click(main, R.id.iv_head_right);
-        // The latest dialog shown is taken to be the AlertDialog with a list that the click above
-        // opened.
-        ListView entries = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView entries = menuOpenedAfter(before);
         StringBuilder more = new StringBuilder("右上角: ");
         for (int i = 0; i < entries.getCount(); i++) {
             // The separator goes between entries only, so three entries print as a、b、c.
@@ -67,4 +71,24 @@
         }
         System.out.println(more);
     }
+
+    /**
+     * Returns the list of the dialog that appeared after {@code before} was recorded. Fails rather
+     * than reading a dialog left over from an earlier step, one that is no longer showing or one
+     * without a list.
+     */
+    private ListView menuOpenedAfter(Dialog before) {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            fail("右上角图标没有打开新的对话框");
+        }
+        if (!latest.isShowing()) {
+            fail("右上角的对话框已经关闭");
+        }
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            fail("右上角打开的对话框不是列表: " + latest.getClass().getName());
+        }
+        return ((AlertDialog) latest).getListView();
+    }
 }
